When unfollowing an account fails, the swiped row just closes and the account stays in the list with no explanation. Show the user a short Chinese message that names the account, whether the server refuses or the request itself fails, so they know to try again.

The row leaves the list only when the reply's statusCode is 0. Any other code falls past the removal and does nothing, and onFail has an empty body. The header comment even says that failures are ignored. Because the swipe closes as soon as delete is tapped, a failed unfollow looks the same as one still waiting for its reply, so the user cannot tell whether to try again.

Both paths need a message, but they mean different things. A refusal carries a status code, which is worth showing because it is the only detail I know the reply holds. A failed request has no such code. The error string passed to onFail is probably technical text, so I leave it out and ask the user to retry later instead. Both go through one small helper, so the wording and the account name stay the same. The name matters because the reply can arrive after the user has swiped another row.

Take an account with the nickname abc. With statusCode 5, nothing appears today; afterwards a toast reads 取消关注abc失败，错误码：5. If onFail is called, today is silent again, and the new text is 取消关注abc失败，请稍后重试. With statusCode 0 the entry is still removed and the list refreshed, with no toast.

A reply may come back after the screen has closed, so the toast uses the application context rather than the one the adapter was given, which MyFollowFrag supplies from getActivity(). I assume onFail arrives on the main thread, as onSuccess probably does given that it refreshes the list; that is worth checking. A timeout may hide an unfollow that did succeed on the server, so the text only suggests a retry and the row stays. Tests should pin down one toast for each failing path, none on success, and an unchanged list after either failure. The header comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Lists followed accounts in a swipeable list with name, round avatar and delete button. Tapping
  * delete closes the swipe at once, then posts the stored user id and the row's followId to the
  * unfollow endpoint. The row leaves the shared list only when the reply's statusCode is 0.
- * Failures are ignored.
+ * When the server refuses or the request fails, the row stays and a toast names the account that
+ * could not be unfollowed.
  */
 package com.zallator.dianshi.adapter.circle;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zallator.dianshi.R;
@@ -89,15 +91,25 @@
 							// changed while the request ran.
 							mDatas.remove(item);
 							notifyDataSetChanged();
+						} else {
+							showUnfollowFailed(item, "错误码：" + result.statusCode);
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
+						showUnfollowFailed(item, "请稍后重试");
 					}
 				});
 			}
 		});
 	}
 
+	// Names the account, since the reply can arrive after the user has moved on to another row.
+	// Uses the application context because the screen may be closed by then.
+	private void showUnfollowFailed(FollowBean.FollowInfo item, String reason) {
+		String message = "取消关注" + item.nickName + "失败，" + reason;
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
